The login page's password dialogs cannot tell the user enough. The forgot-password dialog has only two buttons and a field label, so it has no wording for what to enter or whether the request succeeded, was unusable or could not be processed. The change-password dialog has no title, introduction, password rules or text for a technical failure. Neither can offer a plain close once it is finished. Give both dialogs these texts as translatable attributes, defaulting to their own keys like the rest. Existing keys and accessors must stay as they are. The element will carry more attributes, and the new keys need translations.

This class is the vocabulary of the login page: whatever the client is to say in a password dialog has to exist here as a field. Each field is an XML attribute marked translatable, and its default is a dollar sign followed by its own name. If a text is missing here, the page either stays silent or has to carry wording of its own, outside the translation path.

The gap is plainest in the forgot-password dialog. Its comment describes two buttons and the label of the field used to restore access, and after the restore field the waiting notice begins. So a user can open the dialog, fill in one field and press OK, and there is no text of that dialog to say what happens next. A rejected entry, a request that cannot be carried out and an accepted request all lack a key.

The change-password dialog is better served, since it has validation outcomes and a success text. Still, it starts straight away with its two buttons. There is no title, no introduction, and nothing that states the rules for a new password. Someone whose password is rejected as invalid learns that it is invalid, not what would be valid. A change that fails for a reason unrelated to the input has no text either.

Both dialogs also share a smaller awkwardness. Their buttons are OK and Cancel, which fit a form that is still open. Once the success text is on display there is nothing left to confirm or cancel, so the honest button is one that closes. I give each dialog its own close label instead of a single shared one, because the existing button keys are already split by dialog and a translator may want different wording.

I considered reusing existing texts. The wait button could stand in for a close button, and the change-password success text for the forgot-password one. That would tie unrelated places together: rewording one would silently reword the other, and an accepted restore request is not the same statement as a changed password. Separate keys cost a few lines each and keep the file's rule that every text is its own key.

Another route is to nest one object per dialog, with its title, fields and outcomes inside. It would read more neatly in Java, but it would move existing attributes into child elements and change what the client receives. The present layout is flat, with the dialog name as a prefix, so I stay with that. The new names follow it: changePasswordTitle, changePasswordText, changePasswordRules, changePasswordFailed and changePasswordButtonClose on one side.

On the other side come forgotPasswordTitle, forgotPasswordText, forgotPasswordRestoreHint, forgotPasswordInvalid, forgotPasswordFailed, forgotPasswordSuccess and forgotPasswordButtonClose. I keep invalid and failed apart because they ask different things of the user: the first means correcting the entry, the second means trying again later. The success text only says that the request was accepted, so this class makes no claim about how access is restored afterwards.

Taking a fresh instance as an example, getForgotPasswordRestoreField returns "$forgotPasswordRestoreField" today, and that remains so. For the result of the request there is currently no getter and no attribute at all. With the new fields, getForgotPasswordSuccess returns "$forgotPasswordSuccess" on the same instance, and marshalling it writes a forgotPasswordSuccess attribute with that key, or with its translation if the keys have been replaced by then.

A second example is reading. Suppose an element was written before these fields existed and contains forgotPasswordButtonOk="Send" but none of the new attributes. JAXB creates the object through its default constructor, so the field initialisers run first, and absent attributes leave them untouched. The OK button comes back as "Send", while getChangePasswordRules gives "$changePasswordRules". Older XML therefore needs no conversion, and every new text still has a usable key.

In the other direction the element grows by twelve attributes. A reader that looks attributes up by name takes no notice of extra ones, and the client probably works that way, but that should be checked before release. The Messages bean holds a LoginMessages and hands it out through getLoginMessages. That type and method keep working unchanged, since I only add members and neither rename nor remove any.

The translations are the part this class cannot supply. Each new key needs an entry in the language data, and whatever resolves the translatable marker probably works from the annotation, so it should pick up the new fields without further wiring. What it does with a key that has no entry has to be checked; the likely result is that the raw key reaches the screen. The dialogs themselves must also be made to show the new texts.

Some comments stop being true and have to move with the fields. The success comment calls that text the only positive outcome among these keys, which no longer holds once the other dialog has a success text, so I narrow it to a password change. The opening comment of the change-password group says the texts start with two buttons, and the forgot-password comment counts only buttons and a label. The file header lists the groups and should mention what both dialogs now contain.

The new accessors are as plain as the ones around them: return the field, store the argument. I add no fallback for null, because a stored null already means that JAXB leaves the attribute out, and the new texts should not behave differently from the old ones. I place each pair near its dialog's other accessors, with the outcome texts and the close button together after the fields.

A test should pin down the naming rule, since a typo in a default is the easiest mistake here and the compiler will not catch it. Going over the declared String fields by reflection, it can assert that each default equals a dollar sign plus the field name and that both annotations are present. A round trip through JAXB, probably wrapped in a JAXBElement or in the containing bean, should then show that a set forgotPasswordFailed survives and that an element without the new attributes yields the default keys.

@@ -2,8 +2,9 @@
  * Holds every text of the login page and its password dialogs as attributes of one element. Each
  * field starts as a "$" key built from its own name, so a new instance already carries a complete
  * key set. The fields fall into groups: the login form labels and its failure messages, the
- * change-password dialog with its buttons, fields and validation outcomes, the forgot-password
- * dialog, and a waiting notice with a title, text and button. JAXB reads and writes the fields
+ * change-password dialog, the forgot-password dialog, and a waiting notice with a title, text and
+ * button. Both password dialogs carry a title, an introduction, their buttons and fields, a hint
+ * on what to enter, and texts for the ways a request can end. JAXB reads and writes the fields
  * directly, so the accessors matter only to Java callers.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
@@ -88,7 +89,22 @@
 	private String greetLabel = "$greetLabel";
 
 	/**
-	 * The change-password dialog's texts start here: two buttons, then the old, new and repeated
+	 * The change-password dialog's texts start here with its title. The title is a key of its own,
+	 * apart from changePasswordLabel, which names the entry for the dialog.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String changePasswordTitle = "$changePasswordTitle";
+
+	/**
+	 * Introduction of the change-password dialog, telling the user what the dialog is for.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String changePasswordText = "$changePasswordText";
+
+	/**
+	 * The controls of the change-password dialog: two buttons, then the old, new and repeated
 	 * password field labels.
 	 */
 	@XmlAttribute
@@ -106,6 +122,14 @@
 	@XmlAttribute
 	@Translatable
 	private String changePasswordNewPassword = "$changePasswordNewPassword";
+
+	/**
+	 * Hint for the new password field: the rules a new password has to meet. It belongs to the open
+	 * form, while changePasswordInvalid reports a password that broke the rules.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String changePasswordRules = "$changePasswordRules";
 
 	@XmlAttribute
 	@Translatable
@@ -140,16 +164,42 @@
 	private String changePasswordInvalid = "$changePasswordInvalid";
 
 	/**
-	 * The success text closes the validation group and is the only positive outcome among these
-	 * keys.
+	 * The success text closes the validation group and is the only positive outcome of a password
+	 * change.
 	 */
 	@XmlAttribute
 	@Translatable
 	private String changePasswordSuccess = "$changePasswordSuccess";
 
 	/**
-	 * Texts of the forgot-password dialog: two buttons and the label of the field used to restore
-	 * access.
+	 * For a password change that could not be processed, whatever the user entered. The validation
+	 * outcomes above are for input the user can correct.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String changePasswordFailed = "$changePasswordFailed";
+
+	/**
+	 * Button that leaves the change-password dialog once there is nothing left to confirm or cancel.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String changePasswordButtonClose = "$changePasswordButtonClose";
+
+	/**
+	 * The forgot-password dialog's texts start here with its title and introduction.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String forgotPasswordTitle = "$forgotPasswordTitle";
+
+	@XmlAttribute
+	@Translatable
+	private String forgotPasswordText = "$forgotPasswordText";
+
+	/**
+	 * The controls of the forgot-password dialog: two buttons and the label of the field used to
+	 * restore access.
 	 */
 	@XmlAttribute
 	@Translatable
@@ -162,6 +212,37 @@
 	@XmlAttribute
 	@Translatable
 	private String forgotPasswordRestoreField = "$forgotPasswordRestoreField";
+
+	/**
+	 * Hint for the restore field, telling the user what to enter there.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String forgotPasswordRestoreHint = "$forgotPasswordRestoreHint";
+
+	/**
+	 * Outcomes of a forgot-password request: an unusable entry in the restore field, a request that
+	 * could not be processed, then an accepted request. Each outcome is its own key.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String forgotPasswordInvalid = "$forgotPasswordInvalid";
+
+	@XmlAttribute
+	@Translatable
+	private String forgotPasswordFailed = "$forgotPasswordFailed";
+
+	@XmlAttribute
+	@Translatable
+	private String forgotPasswordSuccess = "$forgotPasswordSuccess";
+
+	/**
+	 * Button that leaves the forgot-password dialog after an outcome, separate from the close button
+	 * of the change-password dialog.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String forgotPasswordButtonClose = "$forgotPasswordButtonClose";
 
 	/**
 	 * Title, text and button of a waiting notice, grouped by their common wait prefix.
@@ -269,6 +350,22 @@
 		this.greetLabel = greetLabel;
 	}
 
+	public String getChangePasswordTitle() {
+		return changePasswordTitle;
+	}
+
+	public void setChangePasswordTitle(String changePasswordTitle) {
+		this.changePasswordTitle = changePasswordTitle;
+	}
+
+	public String getChangePasswordText() {
+		return changePasswordText;
+	}
+
+	public void setChangePasswordText(String changePasswordText) {
+		this.changePasswordText = changePasswordText;
+	}
+
 	/**
 	 * The change-password button accessors follow the same plain pattern, with no link in this
 	 * class to the Login page's changePassword flag.
@@ -305,6 +402,14 @@
 		this.changePasswordNewPassword = changePasswordNewPassword;
 	}
 
+	public String getChangePasswordRules() {
+		return changePasswordRules;
+	}
+
+	public void setChangePasswordRules(String changePasswordRules) {
+		this.changePasswordRules = changePasswordRules;
+	}
+
 	public String getChangePasswordRepeat() {
 		return changePasswordRepeat;
 	}
@@ -365,6 +470,38 @@
 		this.changePasswordSuccess = changePasswordSuccess;
 	}
 
+	public String getChangePasswordFailed() {
+		return changePasswordFailed;
+	}
+
+	public void setChangePasswordFailed(String changePasswordFailed) {
+		this.changePasswordFailed = changePasswordFailed;
+	}
+
+	public String getChangePasswordButtonClose() {
+		return changePasswordButtonClose;
+	}
+
+	public void setChangePasswordButtonClose(String changePasswordButtonClose) {
+		this.changePasswordButtonClose = changePasswordButtonClose;
+	}
+
+	public String getForgotPasswordTitle() {
+		return forgotPasswordTitle;
+	}
+
+	public void setForgotPasswordTitle(String forgotPasswordTitle) {
+		this.forgotPasswordTitle = forgotPasswordTitle;
+	}
+
+	public String getForgotPasswordText() {
+		return forgotPasswordText;
+	}
+
+	public void setForgotPasswordText(String forgotPasswordText) {
+		this.forgotPasswordText = forgotPasswordText;
+	}
+
 	public String getForgotPasswordButtonOk() {
 		return forgotPasswordButtonOk;
 	}
@@ -389,6 +526,50 @@
 		this.forgotPasswordRestoreField = forgotPasswordRestoreField;
 	}
 
+	public String getForgotPasswordRestoreHint() {
+		return forgotPasswordRestoreHint;
+	}
+
+	public void setForgotPasswordRestoreHint(String forgotPasswordRestoreHint) {
+		this.forgotPasswordRestoreHint = forgotPasswordRestoreHint;
+	}
+
+	/**
+	 * The outcome accessors only hold the texts; choosing the one that fits a request is left to the
+	 * caller.
+	 */
+	public String getForgotPasswordInvalid() {
+		return forgotPasswordInvalid;
+	}
+
+	public void setForgotPasswordInvalid(String forgotPasswordInvalid) {
+		this.forgotPasswordInvalid = forgotPasswordInvalid;
+	}
+
+	public String getForgotPasswordFailed() {
+		return forgotPasswordFailed;
+	}
+
+	public void setForgotPasswordFailed(String forgotPasswordFailed) {
+		this.forgotPasswordFailed = forgotPasswordFailed;
+	}
+
+	public String getForgotPasswordSuccess() {
+		return forgotPasswordSuccess;
+	}
+
+	public void setForgotPasswordSuccess(String forgotPasswordSuccess) {
+		this.forgotPasswordSuccess = forgotPasswordSuccess;
+	}
+
+	public String getForgotPasswordButtonClose() {
+		return forgotPasswordButtonClose;
+	}
+
+	public void setForgotPasswordButtonClose(String forgotPasswordButtonClose) {
+		this.forgotPasswordButtonClose = forgotPasswordButtonClose;
+	}
+
 	public String getWaitTitle() {
 		return waitTitle;
 	}
